When an edit renames a "default" global data resource, the resources of other types that share its old name are renamed one by one afterwards. If one of those renames fails, the "default" resource and some of the others already carry the new name while the rest keep the old one. The wizard stays open on a state it no longer matches. An edit that fails partway should leave every resource as it was, and the error dialog should still show why it failed. If something cannot be put back, the error must say which resources are affected.

The update works in two stages. It first undefines the pool under its old name and type and defines the new one in its place. Then, if the new type is "default" and the name has changed, it walks over all global data resources and renames every one of another type that still has the old name. Each of these steps is a separate call on the controller, and each can fail separately.

Only one of those failures is handled today. The inner try covers the single definePool call for the new pool, and its catch defines the old pool again. The rename loop sits after that try, so an exception from getPoolInfo or renamePool goes straight to the outer catch. That catch shows a dialog and returns, and nothing that has already happened is undone.

Take "A" of type default, with "A" also present as types x and y, renamed to "B". Suppose the rename of x works and the rename of y throws. Under the present lines the controller ends up with "B"/default, "B"/x and "A"/y. The group that was meant to move together is split, and the user sees only an error dialog over a wizard that is still open.

Pressing OK again does not repair it. The wizard still takes the old name from the page, which is probably still "A", and asks the controller to undefine "A" of type default. That pool is already gone, so the second attempt most likely fails at the first step and never reaches y. Leaving the wizard open only makes sense if the state behind it is the one it was opened on.

There is a smaller gap in the same stretch. The owner, group and mode are copied onto the new configuration after undefinePool has run but before the inner try begins. If reading any of them from the page throws, the old pool has been taken away and nothing puts it back. It is unlikely, but it has the same cause: the protected region is narrower than the region in which things are already changed.

So I want one protected region that starts right after the old pool is undefined and ends after the last rename, with a rollback that undoes exactly what has been done. That needs some memory of progress: the old configuration, whether the new pool was defined, and which types have been renamed. I put these in a small private inner class, PoolUpdate, with an apply method and a rollback method. Keeping them as locals in updateGDR would mean passing a half-filled list and a flag between helpers, in a method that already carries the checks and dialogs.

I considered checking for trouble up front instead, for instance looking for an existing "B"/x before touching anything. That would catch one cause and miss the others, since renamePool can fail for reasons the wizard cannot predict, and it would need a new dialog text of its own. Rolling back covers every cause the controller reports through an exception, and it extends what the code already does for a failed definition.

The order of undoing matters. I go backwards: renamed types first, last one first, then the new pool is undefined, then the old one is defined. This way the set of resources passes back through the states it went through on the way forward, and no intermediate combination appears that the controller has not just accepted. For each type I read the configuration under the new name and call renamePool with the old name, which mirrors the forward rename and does not rely on whether renamePool modifies the object it is given.

The new pool is undefined only if definePool actually returned. When the definition itself fails, rollback simply defines the old pool again, as the present catch does. With the example above, the recorded list holds only x when y throws. Rollback renames x to "A", undefines "B"/default and defines "A"/default, so the controller again holds "A" as default, x and y, and the dialog shows the exception from y. The user can then change the name and press OK again.

Rollback can fail too. Today, if the restoring definePool throws, its exception replaces the definition error, so the original reason is lost. I would rather not stop at the first problem either, because one type that will not go back is no reason to leave the others and the main pool displaced. So rollback tries every renamed type, then the main pool, and collects a short entry for each that could not be restored, with name, type and the exception that stopped it. If the list is empty the original exception is rethrown unchanged. If not, a new exception names those resources and carries the original as its cause.

That message is plain English inside an exception, not a localised string. The dialog title and main text still come from Messages with the same keys, and a new key would need a resource entry outside this class. The text appears only in the rare case where restoring fails, and it is detail for whoever has to repair the configuration by hand, so I find that acceptable. If undefining the new pool fails during rollback, I do not go on to define the old one. With an unchanged name and type the two would collide, and with a changed name both would exist side by side.

One change on the forward path is deliberate. The loop currently renames resources while iterating over what getGlobalDataResources returns. If that is a live collection, renaming could disturb the iteration. I collect the matching types first and rename afterwards. The selection is the same test as before: equal to the old name and not of type "default". A successful edit therefore renames the same resources, in the order in which they are listed.

Some things rest on the controller and still have to be checked. I treat a renamePool call that throws as having changed nothing, so the failing type itself is not rolled back. If that method internally undefines and defines, it has to protect itself. The constructor keeps its signature, so the resource manager and the search manager, which both create this wizard, are unaffected. The comments that describe failure handling need to follow, because they speak only of restoring after a failed definition.

Tests should use a controller stub that records calls and can fail on a chosen one. They should pin down that a failure on the second of two renames leaves all three resources under "A" with the first error shown, and that a failed definition restores the old pool without undefining the new one. A further case should make one undo step fail and check that the remaining steps still run, that the message names the stuck resource and that the cause is the original error. A plain successful rename should still move every type and close the wizard.

@@ -2,10 +2,10 @@
  * One-page wizard that applies edits to a global data resource. The finish action calls updateGDR,
  * which compares the page's values with the originals. When anything changed, it checks read and
  * write access for a "default" resource and warns about link disconnection on a rename. It then
- * undefines the old pool and defines the new one, restoring the old pool if the new definition
- * fails, and a renamed "default" resource also renames every other-type resource that shares its
- * old name. On success the frame is disposed with SUCCEEDED_OPTION; on failure an error dialog is
- * shown and the wizard stays open.
+ * undefines the old pool and defines the new one, and a renamed "default" resource also renames
+ * every other-type resource that shares its old name. When any of these steps fails, the steps
+ * already done are undone (see PoolUpdate). On success the frame is disposed with
+ * SUCCEEDED_OPTION; on failure an error dialog is shown and the wizard stays open.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -74,7 +76,7 @@
   }
 
   /**
-   * Update GDR
+   * Update GDR. The update is applied as a whole or, when a step fails, rolled back.
    */
   private void updateGDR()
   {
@@ -127,47 +129,13 @@
         }
 
         // Undefine 후 재정의
-        PoolConf oldPoolConf = getController().undefinePool(oldName, oldType);
-        newPoolConf.setOwner(this.editPage.getResourceOwner());
-        newPoolConf.setGroup(this.editPage.getGroup());
-        newPoolConf.setMode(this.editPage.getMode());
-        try
-        {
-          // If the restoring definePool call itself throws, that exception reaches the outer catch
-          // instead of defineError.
-          getController().definePool(newPoolConf, newType);
-        }
-        catch (Exception defineError)
-        {
-          // the new definition failed: the old pool is defined again
-          getController().definePool(oldPoolConf, oldType);
-          throw defineError;
-        }
-
-        // default type의 이름이 수정될 경우 같은 이름의 다른 type들도 이름을 수정해 준다.
-        if (("default".equals(newType)) && (hasNameChanged))
-        {
-          // Example: renaming "A" to "B" on the default type while "A"/x and "A"/y exist renames
-          // both of them to "B"; the default entry is skipped by the type test. Each rename uses
-          // the current configuration read back from the controller.
-          for (GlobalDataResource gdr : getController().getGlobalDataResources())
-          {
-            String name = gdr.getName();
-            String type = gdr.getType();
-
-            if (gdr.getName().equals(oldName) && (!"default".equals(gdr.getType())))
-            {
-              PoolConf poolConf = getController().getPoolInfo(name, type).getConf();
-              getController().renamePool(poolConf, type, newName);
-            }
-          }
-        }
+        new PoolUpdate(oldName, oldType, newPoolConf, newType).apply();
       }
     }
     catch (Exception e)
     {
-      // Every failure path, including the rethrown defineError, ends here without disposing the
-      // frame.
+      // Every failure path ends here without disposing the frame. A half-done update has been
+      // rolled back by then, so the user can correct the page and press OK again.
       new ErrorDialog((Frame)null, Messages.getString("error.dialog.title"),
         Messages.getString("error.dialog.msg.update.pool"), e, true).setVisible(true);
 
@@ -189,6 +157,120 @@
   }
 
   /**
+   * Replaces the old pool with the new one and, for a renamed "default" pool, renames the other
+   * pools that share its old name. Finished steps are recorded so that a failure can be undone.
+   */
+  private class PoolUpdate
+  {
+    private final String       oldName;
+    private final String       oldType;
+    private final String       newName;
+    private final String       newType;
+    private final PoolConf     newPoolConf;
+    private final List<String> renamedTypes = new ArrayList<String>();
+    private PoolConf           oldPoolConf;
+    private boolean            newPoolDefined;
+
+    private PoolUpdate(String oldName, String oldType, PoolConf newPoolConf, String newType)
+    {
+      this.oldName = oldName;
+      this.oldType = oldType;
+      this.newName = newPoolConf.getName();
+      this.newType = newType;
+      this.newPoolConf = newPoolConf;
+    }
+
+    private void apply() throws Exception
+    {
+      this.oldPoolConf = getController().undefinePool(this.oldName, this.oldType);
+      try
+      {
+        this.newPoolConf.setOwner(editPage.getResourceOwner());
+        this.newPoolConf.setGroup(editPage.getGroup());
+        this.newPoolConf.setMode(editPage.getMode());
+        getController().definePool(this.newPoolConf, this.newType);
+        this.newPoolDefined = true;
+
+        // default type의 이름이 수정될 경우 같은 이름의 다른 type들도 이름을 수정해 준다.
+        if (("default".equals(this.newType)) && (!this.oldName.equals(this.newName)))
+        {
+          renameSameNamePools();
+        }
+      }
+      catch (Exception updateError)
+      {
+        List<String> notRestored = rollback();
+        if (notRestored.isEmpty())
+        {
+          throw updateError;
+        }
+        throw new Exception("The update failed and these resources could not be restored: "
+          + notRestored, updateError);
+      }
+    }
+
+    /**
+     * Example: renaming "A" to "B" on the default type while "A"/x and "A"/y exist renames both of
+     * them to "B"; the default entry is skipped by the type test.
+     */
+    private void renameSameNamePools() throws Exception
+    {
+      // The types are collected first, because renaming changes the resources being listed.
+      List<String> types = new ArrayList<String>();
+      for (GlobalDataResource gdr : getController().getGlobalDataResources())
+      {
+        if (gdr.getName().equals(this.oldName) && (!"default".equals(gdr.getType())))
+        {
+          types.add(gdr.getType());
+        }
+      }
+
+      for (String type : types)
+      {
+        PoolConf poolConf = getController().getPoolInfo(this.oldName, type).getConf();
+        getController().renamePool(poolConf, type, this.newName);
+        this.renamedTypes.add(type);
+      }
+    }
+
+    /**
+     * Undoes the finished steps in reverse order. A step that fails does not stop the others;
+     * the resources that could not be restored are returned.
+     */
+    private List<String> rollback()
+    {
+      List<String> notRestored = new ArrayList<String>();
+      for (int i = this.renamedTypes.size() - 1; i >= 0; i--)
+      {
+        String type = this.renamedTypes.get(i);
+        try
+        {
+          PoolConf poolConf = getController().getPoolInfo(this.newName, type).getConf();
+          getController().renamePool(poolConf, type, this.oldName);
+        }
+        catch (Exception renameError)
+        {
+          notRestored.add(this.oldName + "/" + type + " (" + renameError + ")");
+        }
+      }
+
+      try
+      {
+        if (this.newPoolDefined)
+        {
+          getController().undefinePool(this.newName, this.newType);
+        }
+        getController().definePool(this.oldPoolConf, this.oldType);
+      }
+      catch (Exception restoreError)
+      {
+        notRestored.add(this.oldName + "/" + this.oldType + " (" + restoreError + ")");
+      }
+      return notRestored;
+    }
+  }
+
+  /**
    * Finish action labelled with the standard OK text; its private constructor limits creation to
    * createFinishAction.
    */
